When a patient search fails, for any of the three tabs, the screen only stops the spinners. Any message from the server is thrown away. The user cannot tell a failed search from one that is still loading or from stale results, and just sees nothing happen. A failed search or load-more should tell the user why, or give a short generic hint when no reason is supplied. The existing page rollback must keep working.

Each of the three queries in getData has its own showErrorInfo callback, and all three do the same thing. Each dismisses the progress dialog, steps pageIndex back by one when it is above 1, and finishes both the refresh and the load-more spinners. None of them uses the `s` parameter. Whatever reason the request layer hands over is dropped. The user typed a name, or pulled to refresh, or scrolled to load more, and nothing on screen explains why no new rows appeared. Because the three bodies are copies, any change to failure behaviour has to be made three times and can drift between tabs.

I want one private method that handles a failed search, and each showErrorInfo should call it with `s`. The method keeps the existing steps in the same order, then shows the message. I use a plain Toast from the Android platform. Nothing in these lines calls a project toast helper, and the base activity may offer one but I would still have to check that. Toast needs only a new import alongside the other android.widget imports. I considered showing the failure through the list's empty view instead. That view is meant for an answered search with no matches, though. On a failed load-more it would also say nothing, because the rows already loaded keep the empty view hidden. A short transient message fits both page 1 and later pages.

The message is `s` when it has text. When `s` is null or empty it is a generic "搜索失败，请稍后重试", checked with TextUtils.isEmpty, which the file already uses and which accepts null. The rollback must stay exactly as it is. If onLoadMore has moved pageIndex from 1 to 2 and the request fails, pageIndex goes back to 1. A failure on page 1 leaves it at 1. The comments explaining the rollback and the two finish calls move into the helper's doc comment, so they remain true.

Two examples. For a failed load-more with pageIndex 3 and `s` equal to "网络异常", the present code leaves pageIndex at 2, stops the spinners and shows nothing. The new code does the same and also shows "网络异常". For a failed first search with pageIndex 1 and an empty `s`, pageIndex stays 1 in both versions, and now the generic hint appears instead of silence. The success paths, the page-count logic and the choice of query by selectType are untouched.

A test should drive each of the three callbacks' showErrorInfo. With pageIndex 2 it should become 1. With pageIndex 1 it should stay 1. The toast text should equal the passed message, or the fallback for null and for "". The check for all three tabs should be the same, since they now share one path.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -341,6 +342,22 @@
 
 
     /**
+     * Shared failure handling for the three search queries. Undoes the increment from onLoadMore,
+     * so a failed page is requested again next time; page 1 is never lowered. Both finish calls
+     * end whichever spinner, refresh or load-more, started the request. The reason is then shown
+     * to the user, or a generic hint when none is given, so a failed search is never silent.
+     */
+    private void onSearchFailed(String s) {
+        dismissProgressDialog();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+        Toast.makeText(this, TextUtils.isEmpty(s) ? "搜索失败，请稍后重试" : s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends one request according to selectType, passing the current page, PAGE_SIZE and the
      * trimmed search text. All three callbacks treat the result the same way: the JSON is parsed
      * into QBCpmpatientBean, page 1 replaces the list and later pages append, and load-more stays
@@ -352,16 +369,7 @@
                     serach_et.getText().toString().trim(), new SubscriberNetWork<Object>() {
                         @Override
                         public void showErrorInfo(String s) {
-                            dismissProgressDialog();
-                            // Undoes the increment from onLoadMore, so a failed page is requested
-                            // again next time. Page 1 is never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            // Both finish calls end whichever spinner, refresh or load-more,
-                            // started this request.
-                            qbc_SmartRefreshLayout.finishRefresh();
-                            qbc_SmartRefreshLayout.finishLoadMore();
+                            onSearchFailed(s);
                         }
 
                         @Override
@@ -406,12 +414,7 @@
                     serach_et.getText().toString().trim(), new SubscriberNetWork<Object>() {
                         @Override
                         public void showErrorInfo(String s) {
-                            dismissProgressDialog();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            qbc_SmartRefreshLayout.finishRefresh();
-                            qbc_SmartRefreshLayout.finishLoadMore();
+                            onSearchFailed(s);
                         }
 
                         @Override
@@ -448,12 +451,7 @@
                     serach_et.getText().toString().trim(), new SubscriberNetWork<Object>() {
                         @Override
                         public void showErrorInfo(String s) {
-                            dismissProgressDialog();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            qbc_SmartRefreshLayout.finishRefresh();
-                            qbc_SmartRefreshLayout.finishLoadMore();
+                            onSearchFailed(s);
                         }
 
                         @Override
